The reader only accepts full URLs or filesystem paths, so a properties file packaged inside the application's jar cannot be read without knowing where the jar is deployed. A location written as "classpath:some/path.properties" should be looked up on the application classpath, with the same not-found message as today.

Today setURI tries the string as a URL first. If the URL fails to parse, it tries it as a local file. A string like "classpath:conf/datos.properties" has an unknown protocol, so new URL throws MalformedURLException. The fallback then builds a relative File named literally "classpath:conf/datos.properties", which does not exist. The caller gets FileNotFoundException with "El fichero con dirección classpath:conf/datos.properties no ha sido localizado." There is no way to point the reader at a resource bundled with the application. That is probably the most common place for default configuration, because the factory passes whatever string it was configured with straight to setURI.

I want to check for the "classpath:" prefix right after storing the uri, before the URL attempt, and return early once it is loaded. Registering a custom URL protocol handler would also make new URL accept the scheme, but it changes global JVM state for one reader. A prefix check keeps the behaviour local to this class. I resolve the resource through LectorParamProperties' own class loader with getResourceAsStream. That method takes no leading slash, so I strip one if present, and "classpath:/conf/datos.properties" works the same as without it.

The error handling should match the other branches. A null stream means the resource is missing, so it throws FileNotFoundException with the same StringBuilder message built from the full uri. An IOException while loading becomes FalloLecturaException, so no caller continues with partial properties. I close the stream after loading, as the file branch does. Strings without the prefix follow exactly the old path, so http:, file: and plain paths behave as before. getURI still returns the string as given, prefix included. The only new import is java.io.InputStream.

A test should put a small properties file on the test classpath and check that "classpath:thatfile.properties" and "classpath:/thatfile.properties" both make getValor return its values. It should also check that "classpath:missing.properties" raises FileNotFoundException with the uri in the message. A regular filesystem path should still load as before.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
@@ -40,6 +41,36 @@
 	throws FileNotFoundException {
 
 		this.uri = uri;
+
+		/*
+		 * Si la uri lleva el prefijo classpath: se busca el
+		 * recurso en el classpath de la aplicación.
+		 */
+		String prefijoClasspath = "classpath:";
+		if (uri.startsWith(prefijoClasspath)) {
+			String recurso = uri.substring(prefijoClasspath.length());
+			if (recurso.startsWith("/")) {
+				recurso = recurso.substring(1);
+			}
+			InputStream is = LectorParamProperties.class.getClassLoader()
+			                   .getResourceAsStream(recurso);
+			if (is == null) {
+				throw new FileNotFoundException (
+				  new StringBuilder ("El fichero con dirección ")
+				                         .append(uri)
+				                         .append(" no ha sido localizado.")
+				                         .toString()
+				);
+			}
+			try {
+				properties.load(is);
+				is.close();
+			}
+			catch (IOException ex) {
+				throw new FalloLecturaException(ex.toString());
+			}
+			return;
+		}
 
 		/*
 		 * Intenta leer de la red la uri no encuentra
